The vehicle list adapter gives every position its own view type, so RecyclerView never reuses a row view across positions and a long list inflates one layout per vehicle. The code depends on this: the time text, the click listener and the vehicle icon are set only in some cases, so a reused row would keep another vehicle's state. Online rows whose last data text has fewer than four words crash the bind. Rows should recycle normally, always show their own vehicle's state, and fall back to the layout's time text when no time can be read.

Today `getItemViewType` returns the position itself. Its comment says this is deliberate: RecyclerView only hands a holder back to the position it was built for. The result is that the recycled view pool never serves a second row. A list of a few hundred vehicles inflates `online_offline_vehicle_recyclerview` a few hundred times, and each holder sits in its own pool bucket. Those buckets hold one view each, so every row not shown before needs its own inflation. The adapter has one layout, so one view type is what it should report.

I cannot just return a constant, because `onBindViewHolder` writes state only in some cases. Online rows get their time text and a click listener on `rippleLayout`. Offline rows get neither. The vehicle icon is set for "TWO Wheeler " and for the three four-wheeler spellings, and other categories leave it alone. If vehicle rows started sharing holders, an offline row could reuse a holder from an online row and show that row's time. Clicking it would open the live module for the other vehicle. A car icon would also stay on a row whose category matches nothing. The position-as-view-type trick hides this by never reusing anything.

So the real fix is to make every bind start from a known state and then apply only what the current vehicle asks for. The natural known state is what the layout defines. I keep it on the holder when it is created, before any vehicle is bound: the texts of `vehicleNo`, `machineNo` and `time`, and the compound drawables of `vehicleNo` from `getCompoundDrawables()`. A reset method on the holder puts those back. It clears the bound vehicle and calls `setOnClickListener(null)` on the ripple layout. `onBindViewHolder` calls it first, before the try block. That way even a bind that fails with a `JSONException` partway through leaves the layout's state, not the previous vehicle's. A fresh holder shows exactly that today, so offline rows and unmatched categories look the way they look now.

I also considered resetting to fixed values, such as an empty time text and no drawable. But that would change how offline rows look if the layout gives `time` a placeholder or gives `vehicleNo` a default icon. I do not know what the layout holds, and capturing its state means I do not have to. The drawable array is restored through the `Drawable` overload of `setCompoundDrawablesWithIntrinsicBounds`. That needs an import of `android.graphics.drawable.Drawable`. If the layout uses relative start/end drawables, the resolved left/right ones are probably what `getCompoundDrawables` reports, and restoring them as left/right should look the same. That is worth a glance on an RTL device.

The click listener also has to change shape. Today a new anonymous listener is created on every online bind and captures the `final` vehicle. With reuse, that works but allocates on every bind. Worse, any path that skips setting it leaves the old capture in place. Instead each holder gets one listener, created with the holder. It reads a `boundVehicle` field, and the online branch sets that field before attaching the listener. The intent-building code moves into that listener unchanged. It still puts `machine_id` and `rto_no` as extras. On a `JSONException` it still reports the error, shows the toast and starts the activity with whatever extras were put before the failure. I keep that behaviour and its comment as they are. Changing it is a separate decision. The listener also returns early if `boundVehicle` is null, as a guard in case it fires after a reset.

Offline rows now get an explicit `setOnClickListener(null)` where before they simply never had one set. On a fresh holder the end result is the same: no listener. This probably also holds if the ripple layout passes listeners on to its child. If the layout itself wired up a click handler, this would clear it. Nothing in the adapter suggests that, but it still has to be checked.

The time parsing is the other half of "each row shows its own state without failing". The current expression splits `get_lastdata` on `<|>`, takes element 0, splits that on single spaces and takes element 3. Take "a b c 14:30 d<x>": the part before the first '<' is "a b c 14:30 d", and word 3 is "14:30", which goes to `convertTo12Hour`. Now take "12/05/2023 14:30<br>": the part is "12/05/2023 14:30", only two words, and `[3]` throws `ArrayIndexOutOfBoundsException`. The catch only handles `JSONException`, so this escapes the bind and takes the screen down. There is also a quieter case. A text made only of delimiters, such as "<", splits to an empty array because Java drops trailing empty strings. In that case even `[0]` throws.

I move the extraction into a small static helper. It returns the fourth word, or null when there is no first part or fewer than four words. The bind sets the time only for a non-null result. Otherwise `time` keeps the layout text that the reset has just put back. For "a b c 14:30 d<x>" the row shows the same converted time as before. For "12/05/2023 14:30<br>" it now shows the layout's time text instead of crashing. I deliberately keep the exact word rule. Splitting on single spaces means "a  b c 14:30" yields "c" as word 3, just as today. Changing that to collapse runs of spaces would change which time appears for data the server already sends, and that is not what this task is about. Whatever `convertTo12Hour` does with odd input stays its own concern.

The category branch keeps its exact comparisons, including the trailing space in "TWO Wheeler " and the non-short-circuit `|` between the four-wheeler spellings. I read `machine_category` once into a local instead of up to four times. The `getString` calls throw on the same missing key either way, so the outcome is the same. Its comment changes, though. Categories that match no branch no longer "leave the drawable unchanged", which after reuse could mean another vehicle's icon. They now keep the drawable the layout defines.

`getItemViewType` returns a single constant, and its comment now says that all rows share one pool of holders. `getItemId` still returns the position. Stable ids are probably not enabled, so that method does not matter here and I leave it alone. The constructor and `updateList` keep their signatures. `VehicleList` builds the adapter with its JSON array and later calls `updateList` with a filtered one, and both keep working as they do. `notifyDataSetChanged` now rebinds into reused holders, and the reset at the top of each bind exists for exactly that.

The `online_or_offline` check is still read from `VehicleList` on every bind. That matters now: if the mode flips and the list rebinds, a holder that was online gets its listener cleared and its time restored before the offline bind. Before, that could only happen on an exact same-position rebind, and it would have left the old listener and time in place.

A test should pin down the following. First, binding an online vehicle with "a b c 14:30 d<x>" and then an offline vehicle into the same holder leaves the layout's time text and no click action. Second, a "12/05/2023 14:30<br>" row binds without throwing and shows the layout text. Third, "<" alone does the same. Fourth, a "CAR" row followed by a "TRUCK" row in the same holder ends with the layout's drawables. Fifth, `getItemViewType` is equal for positions 0 and 5. Finally, a click after rebinding an online holder to a different online vehicle starts `LiveVehicleActivity` with the second vehicle's `machine_id` and `rto_no`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
     JSONArray vehicles; // To hold the vehicle details
     private ArrayList<Integer> mSectionPositions; //Not used so far
 
+    /*Every row uses the same layout, so all rows share one view type and one pool of holders*/
+    private static final int VIEW_TYPE_VEHICLE = 0;
+
 
     public RecyclerViewAdapterVehicleList(Context context, JSONArray vehicles) {
         this.context = context;
@@ -64,6 +68,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        /*A reused holder still shows the row it was bound to before, so start from the layout's state*/
+        holder.resetRow();
+
         try {
             /*Getting the single item from the vehicles array*/
             final JSONObject vehicle = vehicles.getJSONObject(position);
@@ -71,46 +78,30 @@
             holder.vehicleNo.setText(vehicle.getString("rto_no"));
             holder.machineNo.setText(vehicle.getString("machine_id"));
             // The mode is read from the static VehicleList.online_or_offline on every bind. Only
-            // online rows get the time text and the click listener. Offline rows leave both as the
-            // layout defines them.
+            // online rows get the time text and the click listener. Offline rows keep the time
+            // text the layout defines and have no click listener.
             if (VehicleList.online_or_offline.equalsIgnoreCase("online")) {
-                // The time is the fourth space-separated word of the text before the first '<' or
-                // '>'. For example, "a b c 14:30 d<x>" passes "14:30" to convertTo12Hour. With
-                // fewer than four words, indexing throws ArrayIndexOutOfBoundsException, which the
-                // JSONException handler does not catch.
-                holder.time.setText(GeneralUtility.convertTo12Hour(vehicle.getString("get_lastdata").split("<|>")[0].split(" ")[3]));
-
-                holder.rippleLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        /*When clicked, it will open the live module*/
-                        Intent liveModuleOpener = new Intent(context, LiveVehicleActivity.class);
-                        // If either extra fails, the toast shows and the activity still starts,
-                        // without the extras that come after the failing one.
-                        try {
-                            liveModuleOpener.putExtra("machine_id", vehicle.getString("machine_id"));
-                            liveModuleOpener.putExtra("rto_no", vehicle.getString("rto_no"));
-
-                        } catch (JSONException ex) {
-                            GeneralUtility.sendErrorReportToServer("", ex, context);
-                            Toast.makeText(context, ex.toString(), Toast.LENGTH_SHORT).show();
-                        }
-
-                        context.startActivity(liveModuleOpener);
-                    }
-                });
-
+                // When the last data text holds no time, the row keeps the layout's time text
+                // instead of failing the bind.
+                String lastDataTime = extractLastDataTime(vehicle.getString("get_lastdata"));
+                if (lastDataTime != null) {
+                    holder.time.setText(GeneralUtility.convertTo12Hour(lastDataTime));
+                }
+
+                /*When clicked, it will open the live module for the vehicle bound here*/
+                holder.boundVehicle = vehicle;
+                holder.rippleLayout.setOnClickListener(holder.liveModuleClickListener);
             }
 
             // The comparison ignores case but not spaces, so the category must include the
-            // trailing space. Categories that match none of the branches leave the drawable
-            // unchanged.
-            if (vehicle.getString("machine_category").equalsIgnoreCase("TWO Wheeler ")) {
+            // trailing space. Categories that match none of the branches keep the drawable the
+            // layout defines.
+            String category = vehicle.getString("machine_category");
+            if (category.equalsIgnoreCase("TWO Wheeler ")) {
                 holder.vehicleNo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.single_motorbike, 0, 0, 0);
-            } else if (vehicle.getString("machine_category").equalsIgnoreCase("4 wheeler") |
-                    vehicle.getString("machine_category").equalsIgnoreCase("FOUR WHEELER") |
-                    vehicle.getString("machine_category").equalsIgnoreCase("CAR")) {
+            } else if (category.equalsIgnoreCase("4 wheeler") |
+                    category.equalsIgnoreCase("FOUR WHEELER") |
+                    category.equalsIgnoreCase("CAR")) {
                 holder.vehicleNo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.taxi, 0, 0, 0);
             }
 
@@ -118,6 +109,24 @@
             GeneralUtility.sendErrorReportToServer("", je, context);
             je.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the time out of the last data text of a vehicle
+     * @param lastData the get_lastdata value of a vehicle
+     * @return the fourth space-separated word of the text before the first '<' or '>', for example
+     * "14:30" for "a b c 14:30 d<x>", or null when that text has fewer than four words
+     */
+    private static String extractLastDataTime(String lastData) {
+        String[] parts = lastData.split("<|>");
+        if (parts.length == 0) {
+            return null;
+        }
+        String[] words = parts[0].split(" ");
+        if (words.length < 4) {
+            return null;
+        }
+        return words[3];
     }
 
     /**
@@ -153,10 +162,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position. Conditional state, such as the click listener and the drawable, therefore
-        // never carries over to another row.
-        return position;
+        // All rows share one view type, so RecyclerView reuses holders across rows. Every bind
+        // resets the holder first, so the click listener, time and drawable never carry over.
+        return VIEW_TYPE_VEHICLE;
     }
 
 
@@ -170,6 +178,40 @@
         TextView vehicleNo;
         TextView machineNo;
         TextView time;
+
+        // What the layout shows before any vehicle is bound, restored before every bind
+        CharSequence defaultVehicleNo;
+        CharSequence defaultMachineNo;
+        CharSequence defaultTime;
+        Drawable[] defaultVehicleNoDrawables;
+
+        // The vehicle an online row is bound to, null for offline rows
+        JSONObject boundVehicle;
+
+        // Created once per holder, it opens the live module for whichever vehicle is bound now
+        final View.OnClickListener liveModuleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundVehicle == null) {
+                    return;
+                }
+
+                /*When clicked, it will open the live module*/
+                Intent liveModuleOpener = new Intent(context, LiveVehicleActivity.class);
+                // If either extra fails, the toast shows and the activity still starts,
+                // without the extras that come after the failing one.
+                try {
+                    liveModuleOpener.putExtra("machine_id", boundVehicle.getString("machine_id"));
+                    liveModuleOpener.putExtra("rto_no", boundVehicle.getString("rto_no"));
+
+                } catch (JSONException ex) {
+                    GeneralUtility.sendErrorReportToServer("", ex, context);
+                    Toast.makeText(context, ex.toString(), Toast.LENGTH_SHORT).show();
+                }
+
+                context.startActivity(liveModuleOpener);
+            }
+        };
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -177,6 +219,25 @@
             machineNo = (TextView) itemView.findViewById(R.id.machine_no);
             time = (TextView) itemView.findViewById(R.id.time);
             rippleLayout = (MaterialRippleLayout) itemView.findViewById(R.id.addpaymentrequisition);
+
+            defaultVehicleNo = vehicleNo.getText();
+            defaultMachineNo = machineNo.getText();
+            defaultTime = time.getText();
+            defaultVehicleNoDrawables = vehicleNo.getCompoundDrawables();
+        }
+
+        /**
+         * Puts the row back to what the layout defines, so nothing of a previously bound vehicle
+         * stays on it
+         */
+        void resetRow() {
+            vehicleNo.setText(defaultVehicleNo);
+            machineNo.setText(defaultMachineNo);
+            time.setText(defaultTime);
+            vehicleNo.setCompoundDrawablesWithIntrinsicBounds(defaultVehicleNoDrawables[0], defaultVehicleNoDrawables[1],
+                    defaultVehicleNoDrawables[2], defaultVehicleNoDrawables[3]);
+            boundVehicle = null;
+            rippleLayout.setOnClickListener(null);
         }
 
     }
